Joining a race session for a boat only works when the location fix is ready at once. If the fix request suspends because GPS has nothing yet, the join fails with a cast error instead of waiting, so a boat with a cold receiver cannot join. The join should wait for the fix and then send the same details as today, with the session code that was current when the join began. A fix that is available at once, or absent, must behave as it does now. Every kind should follow one set of steps, so waiting cannot differ between them.

The class describes itself as a suspendable task, but s is written as if it never suspends. In both branches it loads COROUTINE_SUSPENDED into a local called suspended and never looks at it again. It then calls CoachJoinScreen.fetchLocationFix with this as the last argument and casts whatever comes back straight to na.i_2. Passing itself as the continuation only makes sense if the fix may arrive later, and a fix that arrives later is announced by returning the suspended marker. That marker is an sa.CoroutineSingletons value, not an na.i_2, so the cast throws a ClassCastException.

There is a second half to the problem. Even if the cast were skipped, s has no notion of being entered a second time. When the fix arrives, the machinery in the superclass probably calls s again with the fix as result. The present body would check result for failure, ignore the value, read the session code again and ask for another fix. So checking for the marker alone is not enough: the task also has to remember that it is waiting, and take the incoming value as the fix.

I settle on two pieces of per-run state: a boolean awaitingFix and the session code. On entry, s copies the boolean into a local and clears the field. If the task was waiting, result is the fix. If not, it reads the code, marks itself as waiting, requests the fix and returns the marker when that is what comes back. Both paths then meet at one cast and one joinSession call. With a single suspension point, a boolean says all that a numbered state would, and reads more plainly.

The order around the request matters. Both fields have to be set before fetchLocationFix is called, because a fix delivered on another thread could resume the task before the call has returned. Setting the flag afterwards would leave a window in which the resumed s believes it is starting afresh. For the same reason, once the marker is seen the method returns without touching any field: by then the resumed run may already own them. Only when the fix comes back directly does the first pass clear the flag itself.

The session code deserves its own field. Today it is read from sessionRef.H before the fix is requested, and the comment there says that the value present when s runs is the one sent. A wait for GPS can be long enough for someone to store a different code in that reference. Reading it again after the wait would change which session the boat joins, so I keep the value read at the start and send that one.

Take a run where sessionRef.H is "K7" and the receiver is cold. Under the present lines fetchLocationFix returns COROUTINE_SUSPENDED, the cast throws, and joinSession is never reached. Under the new lines s stores "K7" and returns COROUTINE_SUSPENDED. When it is entered again with an na.i_2 whose H is 51.5 and L is -1.25, it skips the request and calls joinSession with "K7" and a Hints carrying 51.5 and -1.25. If the reference has changed to "M2" in the meantime, "K7" is still sent.

Now take the same code with the fix ready at once. The present lines cast the returned na.i_2 and call joinSession in the same pass, and the new lines do exactly that too. If null comes back, both location values are null, as they are now, and the same holds when null arrives after a wait. The boat check, the preferences lookup, the empty string for a missing deviceUuid and the order of the Hints arguments all stay as they are.

A fix that fails after the wait also needs an answer. AppHelpers.throwOnFailure already runs first on every entry, and I keep it ahead of any use of result, so a failure delivered on resumption should surface from there rather than reach the cast. That depends on how the helper recognises a failure, which its name and its present use strongly suggest but which is still worth checking. The flag is cleared before that call, so a failed resumption does not leave the instance marked as waiting.

The two branches of s carry the same steps line for line. Writing the waiting logic into both would double the most delicate part of the method and invite the copies to drift apart. So s stops looking at kind and has one body. I leave the kind field, the constructor and the switch in j alone: they do no harm, other files may construct the class with either value, and j merely forwards to s in both cases. The comment on kind has to change, since it speaks of branches in s.

An alternative is to block inside s until a fix is available. It would avoid the extra state, but it would hold a thread for the whole warmup and defeat the point of handing over a continuation. Treating the marker as no fix and joining with null values is another option, and a worse one: the boat would join without a position just when one is on its way, and the late resumption would probably join a second time.

Callers will notice one thing: j can now return COROUTINE_SUSPENDED where it used to throw. That is the ordinary contract for a task of this shape, and whatever launches it probably honours it already, though the launch sites should be checked. Since j runs a copy made by q, and the constructor takes no run state, each call through j begins with nothing pending. I say so beside the existing comment there. If the request itself throws, the flag stays set on that copy, which is harmless as long as a run belongs to one copy.

A test should pin down the suspended path above all: the first entry returns the marker without calling joinSession, and the second sends the delivered coordinates with the original code after one fix request in total. Beside it I want an immediate fix, a null fix both directly and after a wait, and a failed resumption that never reaches joinSession. Running the suspended case with kind 0 and kind 1 shows that both follow the same path.

@@ -3,8 +3,9 @@
  * in sessionRef, gets a location fix through CoachJoinScreen.fetchLocationFix using the warmup,
  * and sends the boat name, club name, fix values and device identifiers to
  * RaceApiClient.joinSession. Callers go through j, which builds a fresh instance for the given
- * completion with q and then runs s. s returns whatever joinSession returns, and every kind value
- * leads to the same steps.
+ * completion with q and then runs s. s returns whatever joinSession returns, unless the fix is not
+ * ready yet: then it returns COROUTINE_SUSPENDED and joins when it is run again with the fix. Every
+ * kind value leads to the same steps.
  */
 package app.join2;
 
@@ -23,7 +24,7 @@
 public final class BoatUploadCoroutine extends ta.i_2 implements bb.e_2 {
    /**
     * Only zero versus non-zero matters: q rebuilds a kind-0 task as kind 0 and any other value as
-    * kind 1, and each branch of j and s does the same work.
+    * kind 1, each branch of j does the same work, and s does not look at it.
     */
    public final int kind;
    public final RaceApiClient api;
@@ -31,6 +32,13 @@
    public final Context context;
    public final String boat;
    public final GpsWarmup warmup;
+   /**
+    * Session code read when the run began. It is kept across the wait for a fix so that a value
+    * stored in sessionRef meanwhile does not change which session is joined.
+    */
+   private String code;
+   /** True while a requested fix is outstanding; the next value given to s is then that fix. */
+   private boolean awaitingFix;
 
    public BoatUploadCoroutine(RaceApiClient api, cb.t_2 sessionRef, Context context, String boat, GpsWarmup warmup, ra.d_2 continuation, int kind) {
       // Arity 2 matches j, which takes the coroutine scope and the completion.
@@ -51,7 +59,7 @@
       switch (kind) {
       case 0:
          // The instance that runs is the copy made by q, not this one, so this object only holds
-         // the captured arguments for that copy.
+         // the captured arguments for that copy. Every run therefore starts with no fix pending.
          return ((BoatUploadCoroutine) this.q(coroutineScope, completion)).s(na.q_2.a);
       default:
          return ((BoatUploadCoroutine) this.q(coroutineScope, completion)).s(na.q_2.a);
@@ -76,49 +84,40 @@
 
    @Override
    public final Object s(Object result) {
-      int kind = this.kind;
+      boolean resumed = this.awaitingFix;
+      this.awaitingFix = false;
       Double noValue = null;
       GpsWarmup warmup = this.warmup;
       Context context = this.context;
       cb.t_2 sessionRef = this.sessionRef;
       RaceApiClient api = this.api;
-      switch (kind) {
-      case 0:
-         {
-            sa.CoroutineSingletons suspended = sa.CoroutineSingletons.COROUTINE_SUSPENDED;
-            AppHelpers.throwOnFailure(result);
-            // The code is read from sessionRef.H when s runs, not when the task is built, so a
-            // value stored there after construction is the one sent.
-            String code = (String) sessionRef.H;
-            na.i_2 location = (na.i_2) CoachJoinScreen.fetchLocationFix(context, warmup, this);
-            String boat = this.boat;
-            cb.i_2.f("boat", boat);
-            SharedPreferences preferences = PrefsStore.getPrefs(context);
-            String uuid;
-            // The fix's H and L values both become null when no fix came back, and a missing
-            // deviceUuid preference is sent as an empty string rather than null.
-            return api.joinSession(code, new Hints(boat, ClubPrefs.getClubName(preferences),
-                  location != null ? (Double) location.H : null,
-                  location != null ? (Double) location.L : noValue,
-                  (uuid = preferences.getString("deviceUuid", "")) == null ? "" : uuid,
-                  DeviceIdentity.getFleetId(context), DeviceIdentity.getDeviceId(context)));
+      AppHelpers.throwOnFailure(result);
+      Object fix;
+      if (resumed) {
+         fix = result;
+      } else {
+         // The code is read from sessionRef.H when the run begins, not when the task is built, so a
+         // value stored there after construction is the one sent.
+         this.code = (String) sessionRef.H;
+         // Set before the request, because the fix may resume this task before the call returns.
+         this.awaitingFix = true;
+         fix = CoachJoinScreen.fetchLocationFix(context, warmup, this);
+         if (fix == sa.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return fix;
          }
-      default:
-         {
-            sa.CoroutineSingletons suspended = sa.CoroutineSingletons.COROUTINE_SUSPENDED;
-            AppHelpers.throwOnFailure(result);
-            String code = (String) sessionRef.H;
-            na.i_2 location = (na.i_2) CoachJoinScreen.fetchLocationFix(context, warmup, this);
-            String boat = this.boat;
-            cb.i_2.f("boat", boat);
-            SharedPreferences preferences = PrefsStore.getPrefs(context);
-            String uuid;
-            return api.joinSession(code, new Hints(boat, ClubPrefs.getClubName(preferences),
-                  location != null ? (Double) location.H : null,
-                  location != null ? (Double) location.L : noValue,
-                  (uuid = preferences.getString("deviceUuid", "")) == null ? "" : uuid,
-                  DeviceIdentity.getFleetId(context), DeviceIdentity.getDeviceId(context)));
-         }
+         this.awaitingFix = false;
       }
+      na.i_2 location = (na.i_2) fix;
+      String boat = this.boat;
+      cb.i_2.f("boat", boat);
+      SharedPreferences preferences = PrefsStore.getPrefs(context);
+      String uuid;
+      // The fix's H and L values both become null when no fix came back, and a missing
+      // deviceUuid preference is sent as an empty string rather than null.
+      return api.joinSession(this.code, new Hints(boat, ClubPrefs.getClubName(preferences),
+            location != null ? (Double) location.H : null,
+            location != null ? (Double) location.L : noValue,
+            (uuid = preferences.getString("deviceUuid", "")) == null ? "" : uuid,
+            DeviceIdentity.getFleetId(context), DeviceIdentity.getDeviceId(context)));
    }
 }
